When the alerts repository cannot be set up, `make` in `AlertsFactory` lets the raw library exception escape. The message does not say that alerts were being set up, or whether the HTTP client, the Retrofit instance or the database was at fault. A failure in any of these three should say which one it was, and keep the original exception and its text. Bad arguments should still surface as `IllegalArgumentException`. Any other runtime failure there should surface as `IllegalStateException`. Setup that succeeds today must behave exactly as before.

`make` assembles the alerts stack from three things that can fail while they are being built: the OkHttp client from `provideOkHttpClient`, the Retrofit instance from `provideRetrofit`, and the Room database from `buildDatabase`. All three are called bare today. Whatever exception one of them throws leaves `make` unchanged, with a message written by a library that knows nothing about alerts. The stack trace does hold the answer, but a log or crash summary that keeps only the message loses it.

The Retrofit step is the likeliest to fail, because it consumes `UserDataConfiguration`, which comes from the caller. That configuration probably carries the base URL, and Retrofit is strict about base URLs. If the URL's path lacks its final slash, Retrofit throws an `IllegalArgumentException` whose message starts with "baseUrl must end in /:" and ends with the URL. Under the present lines that is all the caller gets. An app with several Retrofit instances cannot tell from this text which one is misconfigured.

With the new lines the same input still gives an `IllegalArgumentException`, but its message starts with "Alerts setup failed while building the Retrofit instance from UserDataConfiguration:" and then repeats the original exception, class name and text included. The original is also attached as the cause. Repeating its text matters because a caller that shows or logs only the message would otherwise lose the detail it has today. I interpolate the exception itself rather than its `message`, so an exception without a message still contributes its class name instead of the word "null".

The database is the second example. If Room's generated implementation of `AlertsDatabase` is missing from the build, `build()` throws a plain `RuntimeException` whose message starts with "Cannot find implementation for". Today that escapes as it is. Afterwards it arrives as an `IllegalStateException` that says setup failed while building the database alerts_db, with the `RuntimeException` as its cause. A caller that catches `RuntimeException` still catches it.

I considered a single try block around the whole body of `make`. It would be shorter, but it could only say that alerts setup failed, not which part did, and that is the more useful half of the information. Separate try blocks at each step would name the part, but would repeat the same two catch clauses three times. A small private inline function that takes the part's name and the construction code gives each step its own message and keeps the translation rules in one place. It returns what its block returns, so `client` and `retrofit` keep their types.

The exception types need some care. Turning everything into `IllegalStateException` would blur the useful distinction between a bad argument and a broken setup, and would bypass any existing handler for `IllegalArgumentException`. So that type, including subclasses such as `NumberFormatException`, comes out as `IllegalArgumentException`, and every other `RuntimeException` becomes `IllegalStateException`. The order of the catch clauses matters, because `IllegalArgumentException` is itself a `RuntimeException` and has to be matched first. A caller that catches something narrower, such as `NullPointerException`, would have to look at the cause instead; whether any caller does so still has to be checked. Errors such as `OutOfMemoryError` are not caught at all, since naming the part does not help there.

Some failures stay out of scope on purpose. Room opens the alerts_db file on first access, so a corrupt file or a schema mismatch shows up in a later DAO call and not in `make`. The comment on `make` should say so, otherwise a reader could take a successful return as proof that the database is usable. The API proxies stay unwrapped too: `retrofit.create` only rejects a declaration that is not a proper interface, unless eager validation is switched on, and that is a programming mistake whose message already speaks of the API declaration.

The new text must not expose more than the old. The client step receives `clientId` and `clientSecret`, so the part names are fixed strings and no argument is ever interpolated. The only variable content is the original exception, which reaches the caller today anyway. On the successful path nothing differs: the same calls run with the same arguments in the same order, and the database name stays alerts_db, so stored alerts are still found.

A test should pass a configuration that Retrofit rejects and assert three things: the type is `IllegalArgumentException`, the message names the Retrofit instance, and the cause is the original exception. A second test should make a step throw another `RuntimeException` and expect an `IllegalStateException` with that exception as its cause. A third should check that a valid configuration still yields a repository.

@@ -4,7 +4,9 @@
  * UserDataConfiguration. It then creates the fetch, create and delete API proxies from that
  * Retrofit instance and wraps each one in a network implementation. buildDatabase supplies the
  * Room database whose three DAOs become the local sources. Nothing is cached, so every call to
- * make builds a new client, a new Retrofit instance and a new database object.
+ * make builds a new client, a new Retrofit instance and a new database object. If one of these
+ * three cannot be built, make throws an exception whose message names it and whose cause is the
+ * original exception.
  */
 package com.calvevel.account.di
 
@@ -27,17 +29,39 @@
 internal object AlertsFactory {
 
     /**
+     * Runs one construction step and names the [part] being built in any failure. An
+     * IllegalArgumentException keeps its type, since it usually points at a value the caller
+     * passed in. Every other RuntimeException becomes an IllegalStateException.
+     */
+    private inline fun <T> buildPart(part: String, build: () -> T): T {
+        return try {
+            build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Alerts setup failed while building $part: $e", e)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Alerts setup failed while building $part: $e", e)
+        }
+    }
+
+    /**
      * Room only records the configuration at build time and opens the file named alerts_db on
      * first access, so this call does no disk work by itself.
      */
     private fun buildDatabase(context: Context): AlertsDatabase {
-        return Room.databaseBuilder(
-            context,
-            AlertsDatabase::class.java,
-            "alerts_db",
-        ).build()
+        return buildPart("the database alerts_db") {
+            Room.databaseBuilder(
+                context,
+                AlertsDatabase::class.java,
+                "alerts_db",
+            ).build()
+        }
     }
 
+    /**
+     * Builds the client, the Retrofit instance and the database, in that order, and stops at the
+     * first one that fails. The IllegalArgumentException or IllegalStateException then names it.
+     * A failure to open the file alerts_db is not reported here, because Room opens it later.
+     */
     fun make(
         context: Context,
         clientId: String?,
@@ -49,16 +73,20 @@
         val provider = AccountNetworkProvider
         // The credentials, extra headers and authentication service are set on this client, so
         // every request made through the APIs below goes through it.
-        val client = provider.provideOkHttpClient(
-            clientId = clientId,
-            clientSecret = clientSecret,
-            customVersionsAndHeaders = customVersionsAndHeaders,
-            authenticationService = authenticationService,
-        )
-        val retrofit = provider.provideRetrofit(
-            config = configuration,
-            client = client,
-        )
+        val client = buildPart("the OkHttp client") {
+            provider.provideOkHttpClient(
+                clientId = clientId,
+                clientSecret = clientSecret,
+                customVersionsAndHeaders = customVersionsAndHeaders,
+                authenticationService = authenticationService,
+            )
+        }
+        val retrofit = buildPart("the Retrofit instance from UserDataConfiguration") {
+            provider.provideRetrofit(
+                config = configuration,
+                client = client,
+            )
+        }
         // All three proxies come from the same Retrofit instance, so they share its base
         // configuration and its HTTP client.
         val fetchAlertsApi = retrofit.create(FetchAlertsApi::class.java)
